A built hotel card record has no way to hand its values back: every field is private and it has no accessors, so code that receives one, such as the data-share path that gets it from the hotel protocol helper, can only log it or parse toString. The record should expose each of its twelve values read-only, with the same rule as today that msgBusiness and tcBind read as null and 0 unless the record was built with the flag set. The constructor's two nearly identical branches should also share one copy of the common fields.

The record is built in two steps. A caller fills a mutable HotelIntegrateBuilder through chained with* calls and then calls build with a boolean. build passes the builder to the constructor, which reads each value through the builder's static getters and stores it in a private field. The class comment says it plainly: the record has no getters or setters of its own, so after construction its values can be read back only through toString. That is the gap I am closing.

This matters because of where the record goes. The hotel protocol helper has a static buildHotelIntegrateData that runs the builder chain and returns the record, and the data-share helper takes that result as a HotelIntegrateData. Once it has that object it can pass it along, serialize it reflectively or print it, but it cannot ask for the hotel name or the check-in time. Any new consumer would have to reach back into the builder, which it does not hold, or parse a log string. The only text form puts quotes around some fields and not others and prints jumpLinks under the label jumpLink, so parsing it would be brittle.

The fix is twelve plain instance getters on the outer class, one for each private field, returning the stored value. The record stays immutable: there are still no setters, and the fields keep their current declarations. I name the getters after the fields in the usual bean style: getCardId, getHotelName, getCityName, getHotelAddress, getCheckInTime, getCheckOutTime, getHotelPhone, getSource, getMsgBusiness, getTcBind, getCardSource and getJumpLinks. jumpLinks keeps its field name in the getter, not the jumpLink label that toString prints. That label is a display detail, and I leave toString exactly as it is because its text may already be relied on in logs.

I looked at one alternative, which is to make the fields public the way the builder's are. That would turn the record into a second mutable holder, and anyone could overwrite tcBind after a build with false and break the one rule the flag enforces. Getters keep that rule intact. I also considered handing out the builder itself, or a builder seeded from the record, but that is a copy facility, not read access, and it reopens mutation.

The names cannot clash with the builder. The builder's getters are static, live on HotelIntegrateBuilder and take the builder as a parameter, so HotelIntegrateBuilder.getCardId(builder) and record.getCardId() are different methods on different classes. The constructor keeps calling the qualified static forms, so nothing it resolves changes. The class carries @Keep, so the new methods survive shrinking like the rest of the class.

While I am in the constructor I want to remove its duplication. Today it has two branches. The true branch copies all twelve values. The false branch repeats ten of those assignments word for word and leaves out msgBusiness and tcBind. The only real difference is those two fields, but a reader has to compare twenty-two lines to find it, and a future field added to one branch and forgotten in the other would slip through silently. I rewrite it to copy the ten common values once and then, only when tongcheng is true, copy msgBusiness and tcBind. With the flag false those two fields keep their Java defaults, null and 0, as they do now.

The order of reads changes slightly. In the old true branch msgBusiness and tcBind were read between source and cardSource. Now they are read after jumpLinks. The static getters only return builder fields and have no side effects, so the order cannot be observed. A null builder still fails with NullPointerException at the first getter call, which is now the unconditional getCardId read. The constructor comment describing that case stays accurate.

To show the behaviour with values, take a builder given withHotelName("A"), withCheckInTime(100L) and withTcBind(1). Under the present lines, build(false) produces a record whose toString contains hotelName='A', checkInTime=100 and tcBind=0, and there is no other way to get at any of them. Under the new lines the same record also answers getHotelName() with "A", getCheckInTime() with 100 and getTcBind() with 0. build(true) on the same builder gives getTcBind() equal to 1. The toString text is identical in both versions.

A second example covers unset values. A fresh builder with only withCardId("c1"), built with true, gives getCardId() as "c1", getMsgBusiness() as null, getCardSource() as 0 and getJumpLinks() as null. The getters return exactly what is stored, with no substitution of empty strings, because the builder validates nothing and I should not invent defaults that toString does not show either.

Some comments become false or incomplete and need mending. The class header's last sentence, that values can be read back only through toString, is now wrong, and I replace it with a statement that the record exposes read-only getters and no setters. The msgBusiness field comment says the field stays null when built with false. I extend it to say its getter then returns null, since that is where a caller will actually meet the rule. The build comment already says later with* calls do not change built records. I add that the record's getters keep returning the values copied at build time, because with getters in place that is now something callers can observe.

Other code should not be affected. The helper's builder chain compiles and returns the same object, and the data-share helper still receives a HotelIntegrateData. If the record is serialized somewhere through reflection, adding methods does not change a field-based form. A getter-based serializer would pick the properties up under the same names as the fields. Whichever form is actually used still has to be checked before anyone depends on it.

A test should pin the flag rule through the new accessors. With a builder holding msgBusiness "m" and tcBind 1, build(true) must give "m" and 1 and build(false) must give null and 0, while the other ten getters agree across both builds. It should also check that calling a with* method after build leaves an earlier record's getters unchanged, that toString text is byte-for-byte what it was for a fixed input, and that a null builder still throws NullPointerException.

Nothing about the builder itself changes. Its public fields, static getters, with* methods and build signature stay exactly as they are, so every existing call keeps compiling and producing the same record. The change is confined to the outer record: a flatter constructor, twelve accessors and the comments that describe them.

@@ -3,7 +3,8 @@
  * chained with* calls, then call build. build passes the builder to the constructor, which reads
  * each value through the builder's static getters and stores it in a private field. The boolean
  * given to build decides whether msgBusiness and tcBind are copied. The record has no getters or
- * setters of its own, so after construction its values can be read back only through toString.
+ * setters, but it exposes a read-only getter for each of its twelve fields, so callers that only
+ * hold the record can read every value back without parsing toString.
  */
 package com.vivo.assistant.vbs.beans.scene.hotel;
 
@@ -33,7 +34,7 @@
 
     /**
      * Filled only when the record is built with the flag set to true. Otherwise it stays null even
-     * if the builder holds a value.
+     * if the builder holds a value, and getMsgBusiness returns null.
      */
     private String msgBusiness;
 
@@ -50,30 +51,19 @@
      * NullPointerException at the first getter call.
      */
     public HotelIntegrateData(HotelIntegrateBuilder hotelIntegrateBuilder, boolean tongcheng) {
+        this.cardId = HotelIntegrateBuilder.getCardId(hotelIntegrateBuilder);
+        this.hotelName = HotelIntegrateBuilder.getHotelName(hotelIntegrateBuilder);
+        this.cityName = HotelIntegrateBuilder.getCityName(hotelIntegrateBuilder);
+        this.hotelAddress = HotelIntegrateBuilder.getHotelAddress(hotelIntegrateBuilder);
+        this.checkInTime = HotelIntegrateBuilder.getCheckInTime(hotelIntegrateBuilder);
+        this.checkOutTime = HotelIntegrateBuilder.getCheckOutTime(hotelIntegrateBuilder);
+        this.hotelPhone = HotelIntegrateBuilder.getHotelPhone(hotelIntegrateBuilder);
+        this.source = HotelIntegrateBuilder.getSource(hotelIntegrateBuilder);
+        this.cardSource = HotelIntegrateBuilder.getCardSource(hotelIntegrateBuilder);
+        this.jumpLinks = HotelIntegrateBuilder.getJumpLinks(hotelIntegrateBuilder);
         if (tongcheng) {
-            this.cardId = HotelIntegrateBuilder.getCardId(hotelIntegrateBuilder);
-            this.hotelName = HotelIntegrateBuilder.getHotelName(hotelIntegrateBuilder);
-            this.cityName = HotelIntegrateBuilder.getCityName(hotelIntegrateBuilder);
-            this.hotelAddress = HotelIntegrateBuilder.getHotelAddress(hotelIntegrateBuilder);
-            this.checkInTime = HotelIntegrateBuilder.getCheckInTime(hotelIntegrateBuilder);
-            this.checkOutTime = HotelIntegrateBuilder.getCheckOutTime(hotelIntegrateBuilder);
-            this.hotelPhone = HotelIntegrateBuilder.getHotelPhone(hotelIntegrateBuilder);
-            this.source = HotelIntegrateBuilder.getSource(hotelIntegrateBuilder);
             this.msgBusiness = HotelIntegrateBuilder.getMsgBusiness(hotelIntegrateBuilder);
             this.tcBind = HotelIntegrateBuilder.getTcBind(hotelIntegrateBuilder);
-            this.cardSource = HotelIntegrateBuilder.getCardSource(hotelIntegrateBuilder);
-            this.jumpLinks = HotelIntegrateBuilder.getJumpLinks(hotelIntegrateBuilder);
-        } else {
-            this.cardId = HotelIntegrateBuilder.getCardId(hotelIntegrateBuilder);
-            this.hotelName = HotelIntegrateBuilder.getHotelName(hotelIntegrateBuilder);
-            this.cityName = HotelIntegrateBuilder.getCityName(hotelIntegrateBuilder);
-            this.hotelAddress = HotelIntegrateBuilder.getHotelAddress(hotelIntegrateBuilder);
-            this.checkInTime = HotelIntegrateBuilder.getCheckInTime(hotelIntegrateBuilder);
-            this.checkOutTime = HotelIntegrateBuilder.getCheckOutTime(hotelIntegrateBuilder);
-            this.hotelPhone = HotelIntegrateBuilder.getHotelPhone(hotelIntegrateBuilder);
-            this.source = HotelIntegrateBuilder.getSource(hotelIntegrateBuilder);
-            this.cardSource = HotelIntegrateBuilder.getCardSource(hotelIntegrateBuilder);
-            this.jumpLinks = HotelIntegrateBuilder.getJumpLinks(hotelIntegrateBuilder);
         }
     }
 
@@ -91,6 +81,59 @@
     }
 
     /**
+     * Read-only accessors. Each returns the value copied at construction, unchanged, so unset
+     * String fields read as null and unset numbers as 0. getMsgBusiness and getTcBind return null
+     * and 0 for a record built with the flag set to false.
+     */
+    public String getCardId() {
+        return this.cardId;
+    }
+
+    public String getHotelName() {
+        return this.hotelName;
+    }
+
+    public String getCityName() {
+        return this.cityName;
+    }
+
+    public String getHotelAddress() {
+        return this.hotelAddress;
+    }
+
+    public long getCheckInTime() {
+        return this.checkInTime;
+    }
+
+    public long getCheckOutTime() {
+        return this.checkOutTime;
+    }
+
+    public String getHotelPhone() {
+        return this.hotelPhone;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public String getMsgBusiness() {
+        return this.msgBusiness;
+    }
+
+    public int getTcBind() {
+        return this.tcBind;
+    }
+
+    public int getCardSource() {
+        return this.cardSource;
+    }
+
+    public String getJumpLinks() {
+        return this.jumpLinks;
+    }
+
+    /**
      * A mutable holder with public fields, so values can be set directly or through the with*
      * methods. Nothing is validated or required, and unset fields stay null or 0 until build
      * copies them.
@@ -176,7 +219,7 @@
         /**
          * Each call creates a new record from the builder's current values. One builder can
          * therefore produce several records, and later with* calls do not change records already
-         * built.
+         * built: their getters keep returning the values copied at build time.
          */
         public HotelIntegrateData build(boolean isTongcheng) {
             return new HotelIntegrateData(this, isTongcheng);
